After a user picks another modeling mode, the texts on screen can describe the wrong one. The tip line keeps the text of the entry shown at load. The title, subtitle and detail change only if a frame lands while they are fully transparent, so with system animations turned off they never change. Two quick choices also run fades against each other. All four texts should always end up matching the selected mode, at any switching speed or animation setting, and a menu result arriving mid-fade must not be overwritten. The tip should fade with the other texts.

The promise of this screen is that the page, the texts and the choice all describe one mode. The radio listener moves the pager to `position` and then calls `startViewAnimator` three times, for the title, the second title and the content. Each call builds its own animator and carries its own target string. So the question is whether those strings always arrive, and whether three views are all that needs to change.

Three views are not enough. `onSuccessFinish` fills four from the entry at `position`: title, second title, content and, from `getScaleTip`, `modelCheckTitleTv`. The listener never touches the fourth. If the first entry has the tip "Tip A" and the second has "Tip B", choosing the second button leaves "Tip A" under the second entry's title. With the new lines the tip belongs to the same group as the others, so it reads "Tip B" once the fade has passed its middle.

The more serious weakness is when the swap happens. `onAnimationUpdate` calls `setText` only if the animated value is exactly `0f`. The keyframes 1, 0, 0, 1 make that value zero between eased fractions 1/3 and 2/3. With the accelerate-decelerate curve over 1000 ms, that is roughly from 392 ms to 608 ms. If the main thread stalls across that window of a little over 200 ms, no frame reports zero and the old text fades back in for good. Nothing corrects it afterwards, because the listener adapter only overrides `onAnimationStart`, and that override does nothing beyond calling super.

Turning system animations off makes this certain rather than unlucky. The platform then scales the duration to nothing, and the animator delivers its first value and its last value, both of them 1. The zero stretch is never sampled. With the titles "Manual" and "Smart", choosing the second button moves the page but leaves "Manual" on screen. The confirm button probably submits by the selected index, so the user would be reading about one mode while sending another. That is reason enough to stop tying the text to one exact alpha value.

I swap on progress instead. The update callback checks `getAnimatedFraction()`, and the first frame at or past 1/3 writes the texts, guarded by a flag so it happens once. In the normal case that is the first fully transparent frame, as it is now. After a long stall it is whichever frame comes next, even if the texts are already partly visible again. With animations off it is the final frame, whose fraction is 1, so "Smart" and its tip appear. A fade that runs to its end always delivers fraction 1, so it cannot finish without swapping.

I consider leaving the zero test alone and adding an `onAnimationEnd` that sets the text as a fallback. It would repair the stalled case, but late: the old text would fade all the way in and then jump. It also needs care with cancellation, since a cancelled animator reports an end as well and would then write the text of the mode the user has just left. A threshold on progress covers every case in one condition, and a cancelled fade simply gets no more updates.

The second problem is overlap. Nothing keeps a reference to a running animator, so a second choice within a second starts new ones on the same views while the earlier ones carry on. Say the user picks the second button and goes back to the first 300 ms later. At about 392 ms the earlier fade reaches zero and writes the second entry's text. The later fade is then only 92 ms in, with an alpha of about 0.94, and it probably writes its alpha last. The text of the mode just left therefore flashes up almost fully opaque before it is replaced.

So only one fade may be alive. I keep it in `mTextAnimator`, and `startViewAnimator` cancels the previous one before starting. Restarting from alpha 1 would make half-faded texts jump back to full strength, so when there is an earlier fade the new one starts from the title's current alpha. In the 300 ms example that is about 0.38: the texts carry on down from there, the first entry's texts are written at the bottom, and the second entry's never appear. When there is no earlier fade the starting value stays at 1, and after a finished fade the title's alpha is 1 anyway.

One fade for the whole group also suits the content better than one per view. Four separate animators would need four references, four cancels and four swap flags, all moving in step. A plain `ValueAnimator` whose callback sets the alpha of all four views keeps them together by construction. The keyframes after the start, the interpolator and the 1000 ms stay, so the text change keeps its present pace.

That makes the three string getters unnecessary. They are the same lookup repeated for different fields, and a fourth copy for the tip is exactly the sort of thing that gets forgotten again. I replace them with `getDataBean`, which returns the entry or null, and `setModelTexts`, which writes all four fields or blanks for a null entry. An empty list still leads to empty strings, as the getters give now, and the lookup itself uses the same `mData.size() > 0` test.

The presenter callbacks need attention too, because they write the same views directly. If `onFailFinish` blanks the texts while a fade is still short of its middle, that fade later fills them in again. `onSuccessFinish` has the same exposure, with texts taken from a list that has just been replaced. Whether the presenter ever answers while a fade is running depends on when it loads the menu, which I would have to check, but a settled result should win regardless. Both callbacks therefore go through `showModelTexts`, which cancels the fade, restores full alpha and then sets the texts.

I restore the alpha there only if there was a fade to stop. On an ordinary first load nothing has touched the alpha, and I do not want the load path to override whatever the layout gives those views. Without the restore after a cancel, though, new texts could be stuck half transparent or invisible. The null check on `dataBean` in `onSuccessFinish` stays where it is, so I am not altering how a null entry is treated on load.

For callers little moves. `ModelingModePresenter` is typed against this activity, and the public callbacks keep their names, parameters and visibility. The generated view binding constructs itself with the activity, fills the `@BindView` fields and calls `onViewClicked`, all of which I leave alone. The one visible addition is that the tip now changes with the selection and fades alongside the other three texts. `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` lose their last use here, so their imports go.

A test should pin the final state rather than the look of the fade. With two entries whose four fields all differ, selecting the second button must end with all four of its texts at alpha 1, both with normal animations and with the animator duration scale at zero. Selecting the second and then the first within 300 ms must end on the first entry's texts and never show the second's. Calling `onFailFinish` just after a selection, then waiting past one second, must leave all four views blank.

@@ -10,9 +10,6 @@
  */
 package com.torvidor.seersoft.measure.impl;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +97,11 @@
      */
     private int position = 0;
     private List<ModelingModeBean.DataBean> mData;
+    /**
+     * Latest fade of the texts, possibly finished already, or null. It is kept so that a newer
+     * choice or a menu result can stop it.
+     */
+    private ValueAnimator mTextAnimator;
     /**
      * "measure_type" leads back to the measure screen, "home" to the home screen, and any other
      * value just finishes this screen.
@@ -158,46 +160,52 @@
                 if (mPreviousPosition != position) {
                     viewPager.setCurrentItem(position, true);
                     mPreviousPosition = position;
-                    startViewAnimator(modelTitleTv, getModelTitleText(position));
-                    startViewAnimator(modelSecondTitleTv, getSecondModelTitleText(position));
-                    startViewAnimator(modelContentTv, getModelContentText(position));
+                    startViewAnimator(getDataBean(position));
                 }
             }
         });
     }
 
     /**
-     * Returns the detail text of the entry at position, or "" when the list is empty or the entry
-     * is null. The two getters below follow the same rule for other fields.
-     */
-    private String getModelContentText(int position) {
+     * Returns the entry at position, or null when the list is empty or the entry itself is null.
+     */
+    private ModelingModeBean.DataBean getDataBean(int position) {
         if (mData.size() > 0) {
-            ModelingModeBean.DataBean dataBean = mData.get(position);
-            if (dataBean != null) {
-                return dataBean.getScaleDetail();
-            }
-        }
-        return "";
-    }
-
-    private String getSecondModelTitleText(int position) {
-        if (mData.size() > 0) {
-            ModelingModeBean.DataBean dataBean = mData.get(position);
-            if (dataBean != null) {
-                return dataBean.getScaleDes();
-            }
-        }
-        return "";
-    }
-
-    private String getModelTitleText(int position) {
-        if (mData.size() > 0) {
-            ModelingModeBean.DataBean dataBean = mData.get(position);
-            if (dataBean != null) {
-                return dataBean.getScaleTitle();
-            }
-        }
-        return "";
+            return mData.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Writes all four texts of one entry, so that none of them is left behind on another mode. A
+     * null entry blanks them.
+     */
+    private void setModelTexts(ModelingModeBean.DataBean dataBean) {
+        modelTitleTv.setText(dataBean != null ? dataBean.getScaleTitle() : "");
+        modelSecondTitleTv.setText(dataBean != null ? dataBean.getScaleDes() : "");
+        modelContentTv.setText(dataBean != null ? dataBean.getScaleDetail() : "");
+        modelCheckTitleTv.setText(dataBean != null ? dataBean.getScaleTip() : "");
+    }
+
+    private void setModelTextsAlpha(float alpha) {
+        modelTitleTv.setAlpha(alpha);
+        modelSecondTitleTv.setAlpha(alpha);
+        modelContentTv.setAlpha(alpha);
+        modelCheckTitleTv.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the texts of one entry at once. A fade still running is stopped first, otherwise it
+     * would write its own texts over these.
+     */
+    private void showModelTexts(ModelingModeBean.DataBean dataBean) {
+        if (mTextAnimator != null) {
+            mTextAnimator.cancel();
+            mTextAnimator = null;
+            // The stopped fade may have left the views partly or fully transparent.
+            setModelTextsAlpha(1f);
+        }
+        setModelTexts(dataBean);
     }
 
     @Override
@@ -219,32 +227,35 @@
     }
 
     /**
-     * Fades the view out and back in over 1000 ms. The alpha keyframes 1, 0, 0, 1 sit at eased
-     * fractions 0, 1/3, 2/3 and 1, so alpha stays exactly 0 through the middle third. The text is
-     * swapped in that stretch while the view is invisible.
-     */
-    private void startViewAnimator(TextView view, final String text) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f, 0f, 1f).setDuration(1000);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Fades the four texts out and back in together over 1000 ms. The alpha keyframes sit at eased
+     * fractions 0, 1/3, 2/3 and 1, so alpha stays exactly 0 through the middle third. The texts
+     * are swapped on the first frame at or past 1/3, normally while the views are invisible.
+     */
+    private void startViewAnimator(final ModelingModeBean.DataBean dataBean) {
+        float startAlpha = 1f;
+        if (mTextAnimator != null) {
+            // Only the newest choice may write texts. Its fade goes on from the alpha the stopped
+            // one has reached, so the texts do not flash up in between.
+            startAlpha = modelTitleTv.getAlpha();
+            mTextAnimator.cancel();
+        }
+        mTextAnimator = ValueAnimator.ofFloat(startAlpha, 0f, 0f, 1f).setDuration(1000);
+        mTextAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float per = (float) animation.getAnimatedValue();
-                String currentStr = view.getText().toString();
-                // The equals check makes the swap happen only on the first zero-alpha frame, even
-                // though several frames report 0.
-                if (!currentStr.equals(text) && per == 0f) {
-                    view.setText(text);
-                }
+                // Progress is tested instead of a zero alpha: with dropped frames or system
+                // animations turned off, no frame may report 0, but the last one reports 1.
+                if (!swapped && animation.getAnimatedFraction() >= 1f / 3f) {
+                    swapped = true;
+                    setModelTexts(dataBean);
+                }
+                setModelTextsAlpha((float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mTextAnimator.start();
     }
 
     @OnClick({R2.id.top_back, R2.id.model_check_confirm_tv})
@@ -334,10 +345,7 @@
                 // position is still 0 on first load, so the texts come from the first entry.
                 ModelingModeBean.DataBean dataBean = mData.get(position);
                 if (dataBean != null) {
-                    modelTitleTv.setText(dataBean.getScaleTitle());
-                    modelSecondTitleTv.setText(dataBean.getScaleDes());
-                    modelContentTv.setText(dataBean.getScaleDetail());
-                    modelCheckTitleTv.setText(dataBean.getScaleTip());
+                    showModelTexts(dataBean);
                 }
                 radioGroup.setVisibility(View.VISIBLE);
                 // One entry shows only the first button with weight sum 1. Two or more entries
@@ -370,10 +378,7 @@
     }
 
     public void onFailFinish() {
-        modelTitleTv.setText("");
-        modelSecondTitleTv.setText("");
-        modelContentTv.setText("");
-        modelCheckTitleTv.setText("");
+        showModelTexts(null);
         // INVISIBLE hides the buttons but keeps their space, so the layout does not shift.
         radioGroup.setVisibility(View.INVISIBLE);
     }
